The descending sorts are written as nested loops whose work grows with the square of the array length. The four for double arrays are separate copies of the same algorithm, so large inputs are needlessly slow and any correction must be made four times. Make all five descending sorts, the int one included, scale well to large arrays, and keep the double ordering rules in a single place. Signatures and in-place behaviour must stay, and results must match today's exactly, including where equal values, signed zeros and NaN end up. Using some temporary memory while sorting is acceptable.

The four double sorts, sortBucketsDescending, sortScalesDescending, sortRatesDescending and sortWeightsDescending, all run the same bubble sort. The outer loop makes length minus one passes, the inner loop stops one position earlier each time, and neighbours swap when the left one is strictly smaller. Two of the copies differ only in where j is declared, in writing the increments as ++i and ++j, and in the name of the temporary. sortIntsDescending uses a different exchange loop, but it is just as quadratic.

None of these loops has an early exit, so an array that is already in order costs as much as a shuffled one. For n elements each of them makes n(n-1)/2 comparisons: for 10,000 elements that is 49,995,000. A merge sort needs fewer than 140,000 comparisons for the same array. Small arrays hardly show the difference, but these are public helpers that accept any length, so I don't want to rely on inputs staying short.

The duplication is the second half of the problem. The comments on three of the double sorts already say that they do the same as sortBucketsDescending, yet nothing enforces it. I keep all four public names, because other code may call any of them, and have each one delegate to a private sortDescending. The ordering rule then lives in one place and the names cannot drift apart.

The obvious shortcut for doubles is Arrays.sort followed by a reversal, but that changes results. The library orders doubles as Double.compare does: negative zero comes before positive zero, and NaN comes after everything. The present loops use the plain less-than operator, which treats the two zeros as equal and is false for any comparison with NaN. The task asks for identical results, so the double sorts need a method built on the primitive comparison.

Signed zero is the simple case. With {-0.0, 0.0} the present condition asks whether -0.0 is less than 0.0, gets false, and leaves the array alone. An ascending library sort followed by a reversal would return {0.0, -0.0}. A stable merge that takes the left element whenever it is greater than or equal to the right one keeps {-0.0, 0.0}, as today. More generally, stability matches the strict comparison in the bubble sort, which never swaps equal neighbours.

NaN needs more thought. Since no comparison with it is true, the bubble sort never moves a NaN and never carries a value across one. It therefore acts as a wall, and each stretch between walls is bubbled on its own. The shrinking inner bound does no harm here: it retreats by one position per pass from the end of the array, and a stretch ends at or before that point, so every stretch still gets the comparisons that its own bubble sort would need.

That gives me an exact description of today's result: NaN values keep their index, and every NaN-free run is sorted descending and stably. sortDescending can implement this directly. It scans for NaN, sorts the run that ends there, starts the next run just after it, and treats the end of the array as a final boundary. Adjacent or trailing NaN values only produce empty runs, which the merge sort returns from at once.

Take {1.0, NaN, 2.0, 5.0}. Under the present loops the first pass leaves 1.0 and NaN alone and swaps 2.0 with 5.0, and later passes change nothing, so the result is {1.0, NaN, 5.0, 2.0}. Under the new code the run before the NaN holds only 1.0, and the run after it becomes 5.0, 2.0, so the result is the same. It is arguably a strange order, but changing it would be a separate decision about behaviour.

For an ordinary input, take {3.0, 9.0, 4.0, 7.0}. The present first pass gives 9, 4, 7, 3, and the second gives 9, 7, 4, 3, which the third leaves alone. The new code sorts the halves into 9, 3 and 7, 4, then merges them by taking 9, 7, 4 and finally 3. Both end at {9.0, 7.0, 4.0, 3.0}. On four elements there is nothing to gain in speed, so what matters here is only that the answer agrees.

For the merge itself I allocate one buffer in sortDescending, as long as the array, and pass it down, rather than allocating at every level. Each merge copies its range into the buffer and writes back into the caller's array, so the sort is still in place from outside. The recursion halves the range each time, so its depth stays logarithmic. The buffer is the one new cost, and the task allows for it. I considered heap sort to avoid it, but heap sort is not stable and would lose the order of the two zeros.

The int sort has none of these complications. Equal ints cannot be told apart, there is no NaN and there is only one zero, so any correct descending sort gives the same array. Here Arrays.sort followed by an in-place reversal is safe. For {2, 5, 5, 1} the present exchanges produce {5, 5, 2, 1}, and the library sort gives {1, 2, 5, 5}, which reverses to the same thing. Boxing into Integer just to use a reversed comparator would only add cost.

The short arrays also hold. With length 0 or 1 the present outer loops never run. In the new double path the buffer is tiny and every run is shorter than two, so nothing is written, and in the int path the reversal loop does not start. A null argument fails with NullPointerException when the length is read, and it still does, from the buffer allocation in the double path and from the library call in the int path.

Several comments become false and have to move with the code. The class comment says that the static methods do not call each other apart from monthsBetween, which stops being true once four of them share a helper. The sort comments speak of a bubble sort, and the one on sortIntsDescending contrasts itself with the bubble sorts. I also want the NaN rule written down on sortBucketsDescending, since today it is only an accident of the comparison operator and the next person could easily break it.

A test should keep a plain bubble sort as a reference and compare it with all four double methods on random arrays that mix duplicates, both zeros, infinities and NaN, comparing raw bits because == hides the sign of zero. It should include NaN at the start, at the end and twice in a row, as well as lengths 0, 1, 2 and an odd length. For ints, duplicates together with Integer.MIN_VALUE and Integer.MAX_VALUE are enough. I would avoid a timing assertion, and a large array compared with the same reference covers the deeper recursion.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings, dates, numeric arrays and HTML entity decoding, plus constant sample
  * arrays and per-instance fields. The static methods do not call each other, apart from
- * monthsBetween calling itself with swapped arguments, and they share no mutable state. Each works
+ * monthsBetween calling itself with swapped arguments and the four double sorts, which share one
+ * private merge sort. They share no mutable state. Each works
  * only on its arguments, a fresh Calendar or SimpleDateFormat, and the system clock. The date
  * helpers use Calendar.getInstance(), so their results depend on the default time zone and locale
  * and on the current time. Creating an instance runs most helpers once with fixed arguments and
@@ -11,6 +12,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -163,20 +165,49 @@
     }
 
     /**
-     * In-place bubble sort into descending order. After pass i, the i+1 smallest values sit at the
-     * end, so the inner bound shrinks by one each pass. Arrays of length 0 or 1 are left
-     * unchanged.
+     * In-place sort into descending order. Equal values, including 0.0 and -0.0, keep their
+     * relative order. A NaN stays at its index, and the values on either side of it are sorted
+     * separately. Arrays of length 0 or 1 are left unchanged.
      */
     public static void sortBucketsDescending(double[] values) {
-        for (int i = 0; i < values.length - 1; i++) {
-            for (int j = 0; j < values.length - 1 - i; j++) {
-                // The strict comparison never swaps equal neighbours, so equal values keep their
-                // relative order.
-                if (values[j] < values[j + 1]) {
-                    double tmp = values[j + 1];
-                    values[j + 1] = values[j];
-                    values[j] = tmp;
-                }
+        sortDescending(values);
+    }
+
+    /**
+     * Sorts each run between NaN values on its own. Arrays.sort is not used because it would move
+     * NaN and would order -0.0 before 0.0.
+     */
+    private static void sortDescending(double[] values) {
+        double[] buffer = new double[values.length];
+        int start = 0;
+        for (int i = 0; i <= values.length; i++) {
+            // The end of the array closes the last run in the same way as a NaN.
+            if (i == values.length || Double.isNaN(values[i])) {
+                mergeSortDescending(values, buffer, start, i);
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Stable merge sort of the range from (inclusive) to to (exclusive), which must hold no NaN.
+     */
+    private static void mergeSortDescending(double[] values, double[] buffer, int from, int to) {
+        if (to - from < 2) {
+            return;
+        }
+        int middle = (from + to) >>> 1;
+        mergeSortDescending(values, buffer, from, middle);
+        mergeSortDescending(values, buffer, middle, to);
+        System.arraycopy(values, from, buffer, from, to - from);
+        int left = from;
+        int right = middle;
+        for (int i = from; i < to; i++) {
+            // On a tie the left value goes first, so equal values keep their relative order.
+            if (right >= to || (left < middle && buffer[left] >= buffer[right])) {
+                values[i] = buffer[left++];
+            } else {
+                values[i] = buffer[right++];
             }
         }
     }
@@ -196,18 +227,10 @@
     }
 
     /**
-     * Same descending bubble sort as sortBucketsDescending.
+     * Same descending sort as sortBucketsDescending.
      */
     public static void sortScalesDescending(double[] values) {
-        for (int i = 0; i < values.length - 1; i++) {
-            for (int j = 0; j < values.length - 1 - i; j++) {
-                if (values[j] < values[j + 1]) {
-                    double tmp = values[j + 1];
-                    values[j + 1] = values[j];
-                    values[j] = tmp;
-                }
-            }
-        }
+        sortDescending(values);
     }
 
     /**
@@ -361,19 +384,15 @@
     }
 
     /**
-     * Sorts in place into descending order by exchange. For each slot i, any later element larger
-     * than the current value is swapped in, so slot i ends up holding the maximum of the rest.
-     * Unlike the bubble sorts, this can reorder equal values.
+     * Sorts in place into descending order: an ascending library sort, then a reversal. Equal ints
+     * cannot be told apart, so their relative order does not matter here.
      */
     public static void sortIntsDescending(int[] values) {
-        for (int j, i = 0; i < values.length - 1; ++i) {
-            for (j = i + 1; j < values.length; ++j) {
-                if (values[i] < values[j]) {
-                    int t = values[j];
-                    values[j] = values[i];
-                    values[i] = t;
-                }
-            }
+        Arrays.sort(values);
+        for (int i = 0, j = values.length - 1; i < j; ++i, --j) {
+            int t = values[j];
+            values[j] = values[i];
+            values[i] = t;
         }
     }
 
@@ -495,33 +514,17 @@
     }
 
     /**
-     * Same descending bubble sort as sortBucketsDescending.
+     * Same descending sort as sortBucketsDescending.
      */
     public static void sortRatesDescending(double[] values) {
-        for (int j, i = 0; i < values.length - 1; ++i) {
-            for (j = 0; j < values.length - 1 - i; ++j) {
-                if (values[j] < values[j + 1]) {
-                    double t = values[j + 1];
-                    values[j + 1] = values[j];
-                    values[j] = t;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same descending bubble sort as sortBucketsDescending.
+        sortDescending(values);
+    }
+
+    /**
+     * Same descending sort as sortBucketsDescending.
      */
     public static void sortWeightsDescending(double[] values) {
-        for (int j, i = 0; i < values.length - 1; ++i) {
-            for (j = 0; j < values.length - 1 - i; ++j) {
-                if (values[j] < values[j + 1]) {
-                    double t = values[j + 1];
-                    values[j + 1] = values[j];
-                    values[j] = t;
-                }
-            }
-        }
+        sortDescending(values);
     }
 
     /**
